The BUP telegram reads its status, payload and MAC at fixed offsets without ever checking that the frame is long enough. A short frame fails in two different ways. The status read stops with a bare index error. The payload and MAC copies quietly pad the missing bytes with zeros, so a truncated frame yields a MAC that looks plausible but is invented.

Short frames should be rejected consistently, with a message that names the field and the lengths involved. Callers should also be able to ask up front whether a frame carries the full body. The offsets should be spelled out once rather than repeated as bare numbers.

Every field this class exposes sits at a hard-coded position. `getStatus` indexes `this.bytes[18]`. `getMeterId` asks `this.buffer` for an int at 14. `setPayload` copies five bytes into `this.bytes` starting at 14. `getPayload` and `getMac` slice `this.rawBytes` from 14 to 19 and from 19 to 21. The numbers 14, 18, 19 and 21 recur without names, and none of these methods checks the length of the array it touches.

The missing check matters more than it first seems, because `Arrays.copyOfRange` does not behave like plain indexing. When the end index is past the array it does not throw. It returns a copy padded with zeros. It throws only when the start index is beyond the array. So the same short frame behaves differently depending on which accessor is called. Take `rawBytes` of length 20. Today `getMac` returns a two-byte array holding the byte at 19 followed by a zero, and nothing signals that the second byte never existed. With `rawBytes` of length 14, `getPayload` returns five zero bytes. At length 13 it throws `ArrayIndexOutOfBoundsException`. Meanwhile a `bytes` array of length 18 makes `getStatus` throw the same bare index exception.

Fabricated MAC or payload bytes are the worst of these outcomes, because they flow onward as data. The class is built from raw received bytes at several points in the program, such as a session handler and a database helper. One of those paths reads `getPayload()[1]` as a mode byte. A truncated frame there currently yields a mode of zero instead of an error. I want every field read that can run off the end to fail loudly and in the same way.

First I give the layout names. I introduce public constants for the meter id offset (14), the status offset (18), the payload offset (14) and length (5), and the MAC offset and length. The MAC offset is defined as payload offset plus payload length, which gives 19, and the MAC length is 2. This keeps the relationship described in the class comment visible in code. The constants are public because the class has a subclass that probably works with the same layout, and it should not have to repeat the numbers. All existing method names and signatures stay, so every construction and cast elsewhere keeps compiling.

Second, I add one private static helper. It takes an array, the index one past the last byte a field needs, and the field's name. If the array is too short it throws `IllegalStateException` with a message such as "BUP telegram too short for MAC: needs 21 bytes, has 20". I chose `IllegalStateException` because the telegram object is in a state that cannot supply the field. The caller did nothing wrong with the arguments, and these getters take none. One helper also keeps the message format identical across accessors.

`getStatus` checks `bytes` against the status offset plus one, which is 19. `getPayload` checks `rawBytes` against 19, and `getMac` checks `rawBytes` against 21. Both then slice using the constants, so for frames that are long enough the returned arrays are byte for byte what they are today. The only behavioural difference is on short frames. Where zeros were padded, an `IllegalStateException` now appears. Where an index exception appeared, an `IllegalStateException` with a descriptive message now appears.

`setPayload` has two ways to fail. The caller's array can be shorter than five bytes, which today surfaces as an index exception from `System.arraycopy`. That really is a bad argument, so it becomes an `IllegalArgumentException` naming the required and actual lengths. The target `bytes` can also be too short to receive the copy, and that goes through the same state check as the readers. A null array still fails with a `NullPointerException`, now from reading its length rather than from the copy. I update the existing comment, which says a shorter array "throws". It now says which exception and why. The remark that writes go to `bytes` while reads come from `rawBytes` stays true and stays in place.

I leave `getMeterId` reading through `this.buffer` and only replace its literal offset with the constant. A buffer read past its limit already throws an index exception rather than inventing data, so there is no silent failure to fix there. I also do not know for certain that `buffer` is a view over `bytes`, though it probably is. Checking `bytes.length` in front of a buffer read would therefore rest on an assumption I cannot confirm from this class. The unsigned mask and the byte-order remark are untouched.

For callers that would rather branch than catch, I add a public `hasCompleteBody()`. It is true when `bytes` reaches the end of the payload and `rawBytes` reaches the end of the MAC. Those are exactly the conditions the status, payload and MAC accessors now enforce. A caller can then skip a truncated frame before touching any field. I describe it in its comment as covering those three accessors, not the meter id, for the reason above.

I considered an alternative suggested by the class itself. `getHeaderLength` and `getPayloadLength` shift by one byte when the control field is 0 or 1, so the field offsets might seem to need the same shift. Nothing in this class ties the fixed offsets to the header length, though, and changing where the payload and MAC are read from would alter results for well-formed frames that callers and stored readouts depend on. I leave the header and payload length logic exactly as it is, and the offsets keep their current values.

The class comment at the top gets one added sentence saying that short frames are rejected rather than padded. Without it, a reader of the comment would still expect the old lenient slicing.

Tests should cover a full 21-byte frame, where status, payload and MAC match today's output exactly and `hasCompleteBody` is true. A 20-byte `rawBytes` should make `getMac` throw `IllegalStateException` with "needs 21 bytes, has 20" while `getPayload` still succeeds. A 14-byte frame should make `getPayload` throw instead of returning five zeros. A four-byte array passed to `setPayload` should raise `IllegalArgumentException` and leave `bytes` unchanged.

@@ -3,7 +3,8 @@
  * 32-bit value at offset 14 and the status is byte 18. The payload is the five bytes 14..18 and
  * the MAC the two bytes 19..20. The address string and device type both derive from the frame
  * identifier in the METER category. Header and payload lengths shift by one byte when the control
- * field is 0 or 1.
+ * field is 0 or 1. Status, payload and MAC access reject frames too short to hold the field
+ * instead of failing with a bare index error or padding the missing bytes with zeros.
  */
 package app.telegram;
 
@@ -20,9 +21,19 @@
 
 public class MeterTelegram extends Telegram implements MeterData, Decodable
 {
+    // Fixed layout of the BUP body. The payload spans the meter id and the status byte, and the
+    // MAC follows directly after it.
+    public static final int METER_ID_OFFSET = 14;
+    public static final int STATUS_OFFSET = 18;
+    public static final int PAYLOAD_OFFSET = 14;
+    public static final int PAYLOAD_LENGTH = 5;
+    public static final int MAC_OFFSET = PAYLOAD_OFFSET + PAYLOAD_LENGTH;
+    public static final int MAC_LENGTH = 2;
+    
     @Override
     public int getStatus() {
-        return this.bytes[18] & 0xFF;
+        requireLength(this.bytes, STATUS_OFFSET + 1, "status");
+        return this.bytes[STATUS_OFFSET] & 0xFF;
     }
     
     @Override
@@ -34,19 +45,26 @@
     public final long getMeterId() {
         // Masking with 0xFFFFFFFFL keeps the value unsigned, so bytes FF FF FF FF give 4294967295
         // rather than -1; byte order follows buffer's setting.
-        return this.buffer.getInt(14) & 0xFFFFFFFFL;
+        return this.buffer.getInt(METER_ID_OFFSET) & 0xFFFFFFFFL;
     }
     
     @Override
     public void setPayload(final byte[] array) {
-        // Copies only the first five bytes of array, so a shorter array throws. It writes into
-        // bytes, whereas getPayload and getMac read rawBytes.
-        System.arraycopy(array, 0, this.bytes, 14, 5);
+        // Copies only the first PAYLOAD_LENGTH bytes of array. A shorter array is rejected with
+        // IllegalArgumentException, and a frame too short to receive them with
+        // IllegalStateException. It writes into bytes, whereas getPayload and getMac read rawBytes.
+        if (array.length < PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("BUP payload needs " + PAYLOAD_LENGTH
+                    + " bytes, got " + array.length);
+        }
+        requireLength(this.bytes, PAYLOAD_OFFSET + PAYLOAD_LENGTH, "payload");
+        System.arraycopy(array, 0, this.bytes, PAYLOAD_OFFSET, PAYLOAD_LENGTH);
     }
     
     @Override
     public byte[] getPayload() {
-        return Arrays.copyOfRange(this.rawBytes, 14, 19);
+        requireLength(this.rawBytes, PAYLOAD_OFFSET + PAYLOAD_LENGTH, "payload");
+        return Arrays.copyOfRange(this.rawBytes, PAYLOAD_OFFSET, PAYLOAD_OFFSET + PAYLOAD_LENGTH);
     }
     
     @Override
@@ -56,7 +74,8 @@
     
     @Override
     public byte[] getMac() {
-        return Arrays.copyOfRange(this.rawBytes, 19, 21);
+        requireLength(this.rawBytes, MAC_OFFSET + MAC_LENGTH, "MAC");
+        return Arrays.copyOfRange(this.rawBytes, MAC_OFFSET, MAC_OFFSET + MAC_LENGTH);
     }
     
     @Override
@@ -101,6 +120,21 @@
         return n;
     }
     
+    public boolean hasCompleteBody() {
+        // True when bytes reaches the end of the payload and rawBytes the end of the MAC, so the
+        // status, payload and MAC accessors can all read their fields.
+        return this.bytes.length >= PAYLOAD_OFFSET + PAYLOAD_LENGTH
+                && this.rawBytes.length >= MAC_OFFSET + MAC_LENGTH;
+    }
+    
+    private static void requireLength(final byte[] source, final int end, final String field) {
+        // end is the index one past the last byte the field needs.
+        if (source.length < end) {
+            throw new IllegalStateException("BUP telegram too short for " + field + ": needs "
+                    + end + " bytes, has " + source.length);
+        }
+    }
+    
     public MeterTelegram(final Telegram telegram) {
         super(telegram);
     }
